When the remote cricket card config holds text that cannot be turned into a config, such as malformed or empty JSON, the all-scores screen gets no sub-screen banner at all. That happens even though the app ships with a usable built-in default. One bad remote value therefore leaves users worse off than having no remote value. The screen should show the built-in banner in that case, just as it does when the remote key is absent. A remote config that parses properly must still be respected as it is, including one that deliberately has no banner section. Parse failures should still be logged.

The present code picks its JSON before it knows whether that JSON is any good. `contents` starts out as the built-in default, and as soon as `hasRemoteValue("cricket_card_config")` is true it is overwritten with the remote string. By the time Gson runs, the default is gone. If parsing throws, the catch logs the error, `cricketRemoteConfig` stays null, and as the header comment says, nothing is posted. The default only guards against a missing key, not against a broken value.

Two kinds of remote text lead to that null. Malformed JSON makes `fromJson` throw, and the catch handles it. Empty text is quieter: Gson returns null for an empty string without throwing, so nothing is logged either. Whether `hasRemoteValue` can report true for an empty value still has to be checked, but the fix should not depend on the answer. Testing the parsed result for null covers both cases, while putting the fallback inside the catch would cover only the first.

So I keep the default in `contents` untouched and read the remote text into its own local, `remoteContents`, which stays null when the key has no value. I parse the remote text first, and only if that gives no config do I parse `contents`. Since the same parse now happens in two places, it moves into a small private static method, `parseConfig`, which holds the existing try and catch with the same tag and message. It also accepts a null argument, because Gson documents null in, null out, so an absent key needs no separate branch.

With the remote value `{"cricketSubScreenBanner":`, which is cut off halfway, the present lines log the exception and end with a null config, so no banner appears. With the new lines the same exception is logged, then the built-in string is parsed and its `cricketSubScreenBanner` section is available. With an empty remote string, the present lines silently give null, and the new lines again end up with the built-in config.

The case I want to leave alone is a remote value that parses but has no banner, for instance `{"cricketAd":[]}`. It gives a non-null config with no banner section, and the header comment says the banner is passed only when that section exists. Falling back there too is tempting, but leaving the section out is probably how the banner gets turned off remotely, and replacing it with the default would take that control away. I also don't merge the two configs field by field, for the same reason: a config that parses wins whole. A comment beside the fallback says so, because the next reader is likely to wonder.

The recorder calls need some care. At present `MethodRecorder.o(12725)` is called in both branches, after the string is fetched and before any parsing. With the separate local I can call it once after the `if`, which keeps it in the same position on both paths and keeps parsing after it. The matching `MethodRecorder.o(13779)` at the end of `run` does not move.

If the built-in string itself failed to parse, the result would still be null and nothing would be posted, as today; with a malformed remote value as well, the log would then carry the same message twice. That seems acceptable, since each entry has its own throwable. The second parse costs little and happens only when the first gives nothing. The all-scores activity hands this task to an executor, and since the constructor and `run` keep their signatures, that call needs no change. The two comments that describe when the default is used become false, so they change along with the code.

A test should pin down four inputs: key absent, malformed value, empty value, and a valid value without a banner section. The first three should yield the built-in banner, and the last should yield none. A fifth, a valid remote value with its own banner, should show that the remote one still takes precedence over the default.

@@ -1,8 +1,9 @@
 /*
  * Reads the cricket card config in the background and hands its sub-screen banner to the attached
- * all-scores activity. The JSON comes from the "cricket_card_config" remote value when present,
- * otherwise from the built-in default string. A parse failure is logged and leaves the config
- * null, so nothing is posted. The banner is passed only when the presenter still has an activity
+ * all-scores activity. The JSON comes from the "cricket_card_config" remote value when that is
+ * present and yields a config, otherwise from the built-in default string. A parse failure is
+ * logged. Only when the built-in default yields no config either is the config left null, so
+ * nothing is posted. The banner is passed only when the presenter still has an activity
  * attached and the config has a banner section. It is then posted as a runnable on the activity's
  * banner button, so the UI update happens on the UI thread.
  */
@@ -28,19 +29,19 @@
     @Override
     public final void run() {
         RemoteConfigManager instance = CoreViewUtils.obtainTrackerWithRecord(13779, 12725);
-        // Built-in default, used only when the remote config has no value for the key.
+        // Built-in default, used only when the remote config has no value for the key, or has one
+        // that yields no config.
         String contents = "{\"cricketButtons\":[{\"buttonTitle\":\"News\",\"buttonUrl\":\"https://www.sportskeeda.com/go/icc-cricket-world-cup?key1=micricket\"},{\"buttonTitle\":\"Schedule\",\"buttonUrl\":\"https://www.sportskeeda.com/go/icc-cricket-world-cup/schedule?key1=micricket\"}],\"cricketAd\":[],\"cricketTournamentCountDown\":[{\"slugID\":\"\",\"bannerTitle\":\"\",\"showTimer\":false,\"link\":\"\",\"webViewTitle\":\"\"}],\"cricketSubScreenBanner\":{\"top_banner\":{\"url_action\":\"\",\"url_icon\":\"\",\"more_banner\":[{\"url_action\":\"https://www.sportskeeda.com/fantasy-cricket-mantra?key1=micricketallsportsbanner\",\"url_icon\":\"http://static.example/download/webp/GlobalBrowser/0174d84cd27644b3f075210b37197615bef79c129/a.png\",\"openInBrowser\":true,\"packageName\":\"\",\"className\":\"\"}]}}}";
+        String remoteContents = null;
         if (instance.hasRemoteValue("cricket_card_config")) {
-            contents = instance.remoteConfig.getString("cricket_card_config");
-            MethodRecorder.o(12725);
-        } else {
-            MethodRecorder.o(12725);
+            remoteContents = instance.remoteConfig.getString("cricket_card_config");
         }
-        CricketRemoteConfig cricketRemoteConfig = null;
-        try {
-            cricketRemoteConfig = (CricketRemoteConfig) new Gson().fromJson(contents, new CricketRemoteConfigTypeToken().getType());
-        } catch (Exception e) {
-            Logger2.errorWithThrowable("Cricket-AllScoresItem ", "fetchCricketRemoteConfigs - Exception while parsing json", e);
+        MethodRecorder.o(12725);
+        // A remote config that parses is kept as it is, even without a banner section, so the
+        // banner can still be left out remotely.
+        CricketRemoteConfig cricketRemoteConfig = parseConfig(remoteContents);
+        if (cricketRemoteConfig == null) {
+            cricketRemoteConfig = parseConfig(contents);
         }
         AllScoresItem allScoresItem = this.presenter;
         allScoresItem.getClass();
@@ -64,4 +65,17 @@
         MethodRecorder.o(13730);
         MethodRecorder.o(13779);
     }
+
+    /**
+     * Parses the config JSON. Returns null when the text is null or empty, and also when it cannot
+     * be parsed, in which case the failure is logged.
+     */
+    private static CricketRemoteConfig parseConfig(String json) {
+        try {
+            return (CricketRemoteConfig) new Gson().fromJson(json, new CricketRemoteConfigTypeToken().getType());
+        } catch (Exception e) {
+            Logger2.errorWithThrowable("Cricket-AllScoresItem ", "fetchCricketRemoteConfigs - Exception while parsing json", e);
+            return null;
+        }
+    }
 }
